Pending requests can be missing from disk although the periodic save keeps running. A request added while a save is being written is treated as already saved, and so is everything in a save that failed. Requests added before the task is first armed are passed over too. In each case nothing is written until some later request changes the store, so a restart before then loses them. Every change should reach disk on a following run. A failed save should be tried again, at growing intervals of up to about a minute while nothing new arrives.

The save decision rests on one comparison in run(): f.a() against e. When f.a() is larger, the contents from f.b() are written. Then a() runs, sets e to the current time and queues the task again with a delay of 5000 ms. So e says when a run last finished, whereas the question run() needs answered is which state of the store is on disk. Those two drift apart in three situations, and each of them drops data silently.

The first is a request that arrives during a save. Say e is 10000, the store last changed at 12000, and a run starts at 15000. 12000 is larger than 10000, so f.b() is taken and written. If a request comes in at 15020 and the write finishes at 15040, a() sets e to 15040. The next run compares 15020 with 15040, finds nothing newer and writes nothing. That request stays in memory only, until some other request moves f.a() past e.

The second is a failed save. The private a(List) method catches every Throwable, logs it and returns nothing, so run() has no way to tell a failure from a success. With the same change at 12000 and a write that throws at 15000, e still becomes roughly 15000, and 12000 is never larger than that again. A write that breaks halfway is worse, because it may leave a damaged file behind and nothing replaces it until the store changes.

The third is arming. The comment in run() says that e starts at 0, so any positive f.a() triggers a write on the first run. But a() is also what arms the first run, and it sets e before that run happens. A change at 9000 followed by a() at 10000 gives 9000 > 10000 on the first run, which is false. The comment describes what is wanted and the code does something else.

All three have the same cause, so I want one remedy: e should hold the f.a() value that the last successful save covered, and only a successful save should move it. Then a() has no business touching e and is left with queuing. Moving the clock reading to the start of run() would be smaller, but it would cure only the first and third cases. A failed write would still count as done.

The order of reads inside run() matters. I read f.a() first and call f.b() afterwards. If a request slips in between or later, f.a() ends up at a different value from the one I record, so the next run sees a difference and writes again. At worst this costs one redundant write. In the example, the run at 15000 records 12000, the next run sees 15020 and saves. Reading in the opposite order would bring the gap straight back.

Changing what e means forces the comparison to change as well. Today e is set from the clock on every run, so if the device clock is set back, e follows within one run and later changes are noticed again. Once e holds an old f.a() value it no longer follows. With e at 50000 and the clock set back so that a new change carries 21000, a "greater than" test would refuse to save until the clock caught up. I therefore test for inequality: 21000 differs from 50000, so it is written. A store that still reports 0 equals the initial e and is left alone, as now.

There is one narrow leftover. f.a() is probably a wall clock time in milliseconds, since it is compared with one today, so two requests within the same millisecond can share a value. If the value I read equals the current millisecond, a second request could still receive it after the contents are taken. In that case I save at once but do not record the value as covered, so the next run, 5000 ms later, writes once more. Postponing the save instead would be simpler, but it would leave the data exposed for longer than today. The clock has to be read before f.b() for this to hold.

For failures, a(List) has to report its outcome, so it returns true at the end of the try block and false after the catch. A single request that fails to serialize is still logged and left out, and I do not count that as a failed save. Such an entry would probably fail again each time, and counting it would make the task rewrite the same file forever. The logging calls stay as they are.

Retrying at every run would be enough for correctness, but with a full disk it would mean encoding all requests and logging an error every five seconds with no end. So I space the attempts out, counted in runs: one run after the first failure, then 2, 4, 8 and at most 12. For a change at 12000 whose save fails at 15000, the attempts come at about 20000, 30000, 50000 and 90000, then once a minute. After a successful save the gap goes back to zero.

I could stretch the scheduler delay instead of counting runs, but that would hurt new requests. Today a fresh change gets a write attempt on the next run even after a failure, and that must not get worse. Keeping the 5000 ms rhythm lets run() look at f.a() each time, and a value different from the one that failed is tried at once. The gap keeps growing if that attempt fails too, because the trouble then most likely lies with the storage and not with the contents.

The retry state is three plain fields next to e. Nothing in a() stops it from being called twice, which would leave two chains of runs on possibly different threads. The small methods that read and change the state are therefore synchronized. The write itself happens outside that lock, so slow storage does not hold it.

One limit remains. A failure is noticed only if it surfaces as an exception inside a(List). Whether the cache's write call throws or reports trouble in some quieter way still has to be checked. What I can safely rely on here is the exception path. The arming change also deserves a look at startup: the first run can now write changes made before a() was called, so loading the saved requests should probably be finished by then.

Tests should drive run() with a store whose f.a() value and contents are controlled. They should pin that a change made during the write is saved by the next run, that an unchanged store is written once, that a change from before a() is written on the first run, and that a lower f.a() value still triggers a save. With a cache that throws, they should check that attempts fall on runs 1, 2, 4, 8 and 16 and then every 12 runs, that a new f.a() value is tried immediately, and that a() queues the next run with the same delay every time.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending requests saved between runs and loads them back for sending. The scheduler runs
- * this task. run() compares the store's f.a() value with the time of the previous run held in e,
- * and only when it is newer writes f.b() to the r_2 cache as one JSON object holding one array.
- * a() then stamps e and queues the task again, so each completed run arms the next one. Loading
+ * this task. run() compares the store's f.a() value with the one covered by the last successful
+ * save, held in e, and only when they differ writes f.b() to the r_2 cache as one JSON object
+ * holding one array. A failed save leaves e alone and is tried again after a growing number of
+ * runs, or on the next run if the store has changed since. a() then queues the task again, so each
+ * completed run arms the next one. Loading
  * reads that same object, rebuilds h_2 entries and drops those whose k() count has reached the
  * configured limit.
  */
@@ -37,13 +39,26 @@
     // Delay before the task runs again
     private static final long a = TimeUnit.SECONDS.toMillis(5);
 
+    // Most runs that may lie between two tries at saving the same contents. With the delay above,
+    // 12 runs are about one minute.
+    private static final int MAX_RETRY_GAP = 12;
+
     /**
      * Logger taken from the sdk; every call on it here is guarded by v_2.a().
      */
     private final v_2 g;
     private final f_2 f;
-    // Time of the last run
+    // The f.a() value that the last successful save covered. It starts at 0, so the first run
+    // writes any change the store has seen until then, also one from before a() was called.
     private final AtomicLong e = new AtomicLong();
+
+    // The f.a() value that the last failed save was made for; it counts only while retryGap is
+    // above 0
+    private long failedChange;
+    // Runs from a failed save to the next try at the same contents; 0 when the last save worked
+    private int retryGap;
+    // Runs left until that next try
+    private int runsUntilRetry;
 
     /**
      * Only stores its collaborators; no run is armed until a() is called.
@@ -70,7 +85,15 @@
 
     /* ------------ Save to disk ------------ */
 
-    private void a(List<h_2> requests) {
+    /**
+     * Writes the given requests to disk in place of the ones saved before.
+     * <p>
+     * A request that cannot be serialized does not make the save a failed one. It would most likely
+     * fail again on every retry, and the same file would be rewritten without end.
+     *
+     * @return true if the file was written, false if building or writing it threw
+     */
+    private boolean a(List<h_2> requests) {
         JSONArray requestsJson = new JSONArray();
         for (h_2 postbackRequest : requests) {
             // A request that fails to serialize is logged and left out, so one bad entry does not
@@ -101,13 +124,15 @@
                 g.b(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
             }
 
+            return true;
         } catch (Throwable th) {
-            // Any failure while building or writing is only logged, so run() still goes on to arm
-            // the next run.
+            // Any failure while building or writing is logged and reported to run() as false, not
+            // thrown, so run() can plan another try and still goes on to arm the next run.
             if (v_2.a()) {
                 g.b(xorDecode(new byte[]{}, new byte[]{-21, -87}), xorDecode(new byte[]{}, new byte[]{-116, -78}), th);
             }
         }
+        return false;
     }
 
     /* ------------ Load from disk ------------ */
@@ -180,9 +205,56 @@
         return out;
     }
 
+    /* ------------ Save schedule ------------ */
+
+    /**
+     * Tells whether the current run has to save the store. Called once per run, since it also
+     * counts down the runs left until a failed save is tried again.
+     *
+     * @param change the f.a() value read at the start of the run
+     */
+    private synchronized boolean isSaveDue(long change) {
+        // Any difference counts, not only a larger value: after the device clock is set back, new
+        // changes carry smaller values than the one already saved.
+        if (change == e.get()) {
+            return false;
+        }
+
+        // Contents that have not failed yet are never held back by an earlier failure.
+        if (retryGap == 0 || change != failedChange) {
+            return true;
+        }
+
+        runsUntilRetry--;
+        return runsUntilRetry <= 0;
+    }
+
+    /**
+     * Ends any retrying and, if the value is settled, marks it as covered by the file.
+     *
+     * @param settled false if a later request may still get the same f.a() value; e then stays as
+     *                it is and the next run saves once more
+     */
+    private synchronized void saveSucceeded(long change, boolean settled) {
+        retryGap = 0;
+        runsUntilRetry = 0;
+        if (settled) {
+            e.set(change);
+        }
+    }
+
+    /**
+     * Plans the next try at the same contents. The gap grows over consecutive failures as 1, 2, 4,
+     * 8 and then stays at MAX_RETRY_GAP runs.
+     */
+    private synchronized void saveFailed(long change) {
+        failedChange = change;
+        retryGap = retryGap == 0 ? 1 : Math.min(retryGap * 2, MAX_RETRY_GAP);
+        runsUntilRetry = retryGap;
+    }
+
     public void a() {
-        // Record the run time and arm the next run after the delay
-        this.e.set(System.currentTimeMillis());
+        // Only arms the next run; e is left to run(), which knows what has been saved.
         // Queues this task again through the scheduler from b.V(), with a delay of a, which is
         // 5000 ms.
         b.V().a(this, o_2.a_2.e, a);
@@ -190,10 +262,18 @@
 
     @Override
     public void run() {
-        // If there are new requests since the last run - write them to disk
-        if (f.a() > e.get()) {
-            // e starts at 0, so on the first run any positive f.a() value triggers a write.
-            a(f.b());
+        // Read before f.b(): a request added while the save is going on then leaves f.a() at
+        // another value than the one recorded below, and the next run picks it up.
+        final long change = f.a();
+        if (isSaveDue(change)) {
+            // Within the same millisecond another request could still get this very value after
+            // f.b() was taken, so such a save does not count as covering it.
+            final boolean settled = change != System.currentTimeMillis();
+            if (a(f.b())) {
+                saveSucceeded(change, settled);
+            } else {
+                saveFailed(change);
+            }
         }
         a();
     }
